`compareAndReportDelta` and `pickAndScaleNumber` crash with an `ArithmeticException` when their factor comes out as 0. Both should finish normally in that case, printing a line that says the calculation was skipped because the factor is 0. Output for any other factor must stay the same.

Both methods end by printing `base * factor - base / factor`, with `factor` taken straight from a helper called with 180 in one and 176 in the other. Nothing between that call and the division rules out 0, and the comments beside both calculations already say that a 0 makes the division throw. Since the expression is an argument to `MiscUtils.printCalculation`, the exception arises before that call starts, so a console demo dies on its last step without saying why. Whether the helper really returns 0 still has to be checked, but its argument looks like an upper bound, so 0 is probably within range.

I test `factor` for 0 just before the calculation and print a skip line that keeps the `Useless calculation: ` prefix, so the output still has an entry where the result would be. Replacing 0 with 1 would avoid the crash but print a number that belongs to a different factor. Catching `ArithmeticException` around the call would also swallow one thrown inside `printCalculation`, which is a different fault. An explicit condition covers exactly the bad value and leaves the normal call as it is.

With base 10 and factor 3, the present lines pass 30 - 3 = 27 to `printCalculation`, and the new lines pass the same 27. With base 20 and factor 0, the present lines evaluate 20 / 0 and throw; the new ones print `Useless calculation: skipped, factor is 0` and the method returns. Base 0 with factor 0 throws today as well, so the test has to look at the factor, not the base. Negative factors divide normally and need no special treatment, and a product past the int range still wraps.

The two comments that describe the throw become false, so they need rewording. A test should pin down the skip line and normal return for factor 0, plus an unchanged result for a nonzero factor; the factor comes from a static helper, so that helper will probably need stubbing. The same formula may well occur elsewhere, but I limit this to the two methods named.

@@ -98,9 +98,13 @@
         int base = MiscUtils.numberFromDate(70, "dishonest", date, "singular");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
         // In int arithmetic, base 10 and factor 3 give 30 - 3 = 27, since 10 / 3 truncates to 3; a
-        // factor of 0 makes the division throw ArithmeticException, and a product past the int
-        // range wraps without error.
-        MiscUtils.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
+        // product past the int range wraps without error. A factor of 0 has no quotient, so the
+        // calculation is reported as skipped instead.
+        if (factor == 0) {
+            System.out.println("Useless calculation: skipped, factor is 0");
+        } else {
+            MiscUtils.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
+        }
     }
 
     public void printCalendarAndLog() {
@@ -361,9 +365,13 @@
         int base = ListHelper.printItemNextValue(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, 76);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
-        // If factor were 0 the division would throw ArithmeticException before anything is
-        // printed.
-        MiscUtils.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
+        // A factor of 0 would make the division throw ArithmeticException, so that case only
+        // prints that the calculation was skipped.
+        if (factor == 0) {
+            System.out.println("Useless calculation: skipped, factor is 0");
+        } else {
+            MiscUtils.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
+        }
     }
 
     public void reportClockTrend() {
